The tiled machines layer always shows a tile for every selected system that is not a security admin one. With a long selection there is no way to narrow the view short of changing the selection itself.

We want to narrow the tiles by a piece of text, matched without regard to case against the machine name or the group id. A matching group id keeps the whole group. Blank text brings everything back, and the new text applies from the next refresh. If nothing matches, the layer should say so rather than stay blank. Without such text, nothing changes.

The set of systems this layer works with is decided in one method, `getAllSystems`. It walks `SystemSelectionManager.getSelectedSystems()` and adds every system for which `UserCategories.isSecurityAdminUser` is false. That is the only condition, so the tiled view can be made smaller only by changing the selection, which other parts of the program probably share. What is missing is a second criterion that belongs to the layer itself.

I put the criterion in `getAllSystems` and not further along. The background task calls the same method before it runs `rebuildForTiled` on each machine tree, and the tile building should draw on it too. If I hid finished tiles instead, the rebuild would still work through every machine nobody can see. If I filtered the container's children, `comps` would no longer agree with what is on screen, and the header comment says the getters and hover handling share that list.

The text is held in a new field, null when no filter is active. The setter trims its argument and turns null or blank text into null, so "no filter" has a single representation and every reader needs only one check. I keep the text in the case it was typed, because it is also shown back to the user, and lowercase it only when comparing. A getter lets a search box show the current value.

The field has to be volatile. The caller sets it, most likely on the Swing thread, while the rebuild task reads it on a thread from `threadPool`. `getAllSystems` copies it into a local before the loop, so one pass over the selection uses one value throughout. Without that copy, a change halfway through could give a list filtered partly by the old text and partly by the new.

Matching looks at the machine name first and at the group id second. The layer bundles grouped systems, so a user who types a group's id expects that group. A match there passes every selected member, because each of them resolves to the same id. A match on a machine name alone passes just that machine, and its group view then holds only the matching members. A system without a group has a null id, which the second test has to allow for.

Take three selected systems: "db-01" and "db-02" without a group, and "web-01" in group "East". Under the present lines all three go into the collection, provided none is a security admin system. With the filter given as "  DB ", the setter stores "DB" and the comparison uses "db". The first two names contain it; "web-01" does not, and neither does "east", so the collection holds two systems. With "east" the result is the reverse: only "web-01" passes, through its group id.

The setter only stores the text and does not rebuild the tiles. The selection already works that way here: the layer reads it when it is asked to, and is not told when it changes. Calling `refresh` from the setter would also raise the question of who places the new children, since `startLayout` drives the layout manager directly, and I would be guessing at the order the stage relies on. The method comment states that the filter applies from the next refresh, so a caller knows to ask for one.

A filter brings in a new way to end up with an empty layer, and a blank area looks like a fault. `paintComponent` already works out `xCenter` and `yCenter`, so I use them to draw a short line quoting the filter text. It appears only when a filter is set and `comps` is a built, empty list. Before the first refresh `comps` is null, so nothing is drawn then, and an empty layer without a filter gets no message either. The horizontal start is clamped at zero so that a long text in a narrow window loses its end and not its beginning.

One thing about that message still has to be checked by eye. `yCenter` is half the layer's own height, and if `TilesLayout` reports almost no height for zero tiles, the line could be clipped or never painted. An empty selection should already lead the layout through the same case, so I expect it to cope, but the hint depends on the layer keeping some height.

The group lookup is the other point to verify. `getGroupIdBySystem` will now also be called from the pool thread, though only when a filter is set and the machine name did not match. The rebuild task already reads the selection from that thread, so this is the same kind of access, but `XIVSystems` should be confirmed to tolerate a read there. The comment in the task says its list can differ from the one `refresh` used if the selection changed; the filter is now a second reason, and the comment has to mention it.

Existing callers need nothing. `TilesStage` creates the layer with itself and the id "Tiled machines", and the constructor keeps that signature. It never sets a filter, so the field stays null, the match check returns true at once, and `getAllSystems` yields the same systems in the same order. The security admin check stays first in the condition, so filter text can never bring such a system into the view.

A test should pin down that the unfiltered layer lists the same tiles as before, and that null, an empty string and plain spaces all leave the filter off. It should check a match that differs only in case, a group id match that keeps all members, and a name match that keeps one member of a larger group. A security admin system whose name matches must still be absent. Last, setting a text and refreshing, then clearing it and refreshing again, should bring back the full set.

@@ -5,7 +5,8 @@
  * tile list, replaces the Swing children and leaves placement to `TilesLayout`. It then queues a
  * background task that rebuilds each system's machine tree for tiled mode. The `comps` field holds
  * the last built list and is shared by the getters and hover handling; it stays null until
- * `refresh` first runs.
+ * `refresh` first runs. An optional name filter narrows both the tiles and the background rebuild
+ * to the systems whose machine name or group id contains the filter text.
  */
 package com.obtaren.mirror.layers;
 
@@ -46,6 +47,10 @@
 	private ExecutorService threadPool = Executors.newCachedThreadPool();
 	
 	private ArrayList<XIVTiledLayerComponent> comps;
+	
+	// Text that a machine name or group id has to contain for the system to be shown, or null when
+	// no filter is set. Volatile because the background rebuild reads it on a pool thread.
+	private volatile String nameFilter;
 
 	public TiledMachinesLayer(AbstractStage stage, String id) {
 		super(stage, id);
@@ -53,6 +58,27 @@
 		// The layout gets a reference to this layer, and `startLayout` and `paintComponent` read
 		// it back through `getLayout`.
 		setLayout(new TilesLayout(this));
+	}
+	
+	/**
+	 * Narrows the layer to the systems whose machine name or group id contains the given text,
+	 * ignoring case and surrounding blanks. Null or blank text removes the filter. Like a changed
+	 * selection, a changed filter takes effect with the next `refresh`.
+	 */
+	public void setNameFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed;
+		}
+	}
+	
+	/**
+	 * Returns the trimmed filter text in the case it was given, or null when no filter is set.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
 	}
 	
 	@Override
@@ -69,6 +95,16 @@
 		super.paintComponent(g);
 		int xCenter = getParent().getParent().getWidth() / 2;
 		int yCenter = getHeight() / 2;
+		
+		// Tells the user why the layer is empty when the name filter leaves no tile. Without a
+		// filter an empty layer gets no message.
+		String filter = nameFilter;
+		if (filter != null && comps != null && comps.isEmpty()) {
+			String hint = "No selected system matches \"" + filter + "\"";
+			int hintWidth = g.getFontMetrics().stringWidth(hint);
+			// A hint wider than the view starts at the left edge, so its beginning stays readable.
+			g.drawString(hint, Math.max(0, xCenter - hintWidth / 2), yCenter);
+		}
 		
 		TilesLayout tilesLayout = (TilesLayout) getLayout();
 		if (tilesLayout != null) {
@@ -133,7 +169,7 @@
 			@Override
 			public void run() {
 				// Reads the selection again when the task runs, so it can differ from the list
-				// `refresh` used if the selection changed in between.
+				// `refresh` used if the selection or the name filter changed in between.
 				Collection<SystemState> allSystems = getAllSystems();
 				for (SystemState systemState : allSystems) {
 					systemState.getMachineTree().rebuildForTiled();
@@ -142,11 +178,32 @@
 		});
 	}
 	
+	/**
+	 * Tells whether a system passes the given filter; a null filter passes every system. A match on
+	 * the group id keeps all selected members of that group, while a match on the machine name
+	 * keeps only that machine.
+	 */
+	private boolean matchesNameFilter(SystemState sys, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		String wanted = filter.toLowerCase();
+		String machineName = sys.getMachineName();
+		if (machineName.toLowerCase().contains(wanted)) {
+			return true;
+		}
+		String groupId = XIVSystems.getInstance().getGroupIdBySystem(machineName);
+		return groupId != null && groupId.toLowerCase().contains(wanted);
+	}
+	
 	private Collection<SystemState> getAllSystems() {
+		// Read once, so the whole selection is checked against the same text.
+		String filter = nameFilter;
 		Collection<SystemState> selectedSystems = new LinkedList<SystemState>();
 		for (SystemState sys : SystemSelectionManager.getSelectedSystems()) {
-			// Systems matching this check get no tile and are skipped by the background rebuild.
-			if (!UserCategories.isSecurityAdminUser(sys)){
+			// Security admin systems and systems outside the name filter get no tile and are
+			// skipped by the background rebuild.
+			if (!UserCategories.isSecurityAdminUser(sys) && matchesNameFilter(sys, filter)){
 				selectedSystems.add(sys);
 			}
 		}
